The bridge is strict about the single text argument, and any slip ends in a silent empty string. A JsonObject handler fails on an argument of only spaces, or on the text "null" that a script gets from stringifying a missing value. Numbers and flags with stray whitespace around them fail or turn false. When text does not fit the first method of a given name, the other methods with that name are never tried. The bridge should take these inputs as scripts send them. Text that no method can accept should be logged as a bad argument, not as a handler error.

Today `call` walks `JSBridgeHandler.class.getMethods()` and stops at the first static method with the requested name, at most one parameter and a supported parameter type. Inside a single try it converts the argument by parameter type and invokes the method. `JsonObject` parameters get `JsonParser.parseString(json).getAsJsonObject()`, with `"{}"` substituted only when `TextUtils.isEmpty(params)` holds. `int` parameters get `Integer.parseInt(params)`. `boolean` parameters get `"1".equals(params) || Boolean.parseBoolean(params)`. Any other type continues to the next candidate. Because conversion sits inside the same try as the invocation, a conversion failure is caught by `catch (Throwable e)`. It is logged as "call ... error" and "" is returned at once, and the loop never reaches any later method of the same name.

That causes several edge-case problems. A whitespace-only argument is not empty by `TextUtils.isEmpty`, so it goes to the parser. The parser gives back a JSON null, and `getAsJsonObject` throws on it. The literal text "null" behaves the same way, and a script probably produces it easily by stringifying an absent value. For `call("x", "  ")` or `call("x", "null")` with `x(JsonObject)`, the result today is a logged error and "". Yet the file already states that an empty argument should still give the handler an object. Whitespace around numbers is the same kind of problem: `Integer.parseInt(" 7")` throws, so `call("y", " 7")` with `y(int)` returns "" and the handler never runs. `Boolean.parseBoolean(" true")` is false, so a padded flag silently flips.

The second gap is overload resolution. The existing comment already says an unsupported parameter type skips to the next method of the same name. The natural extension is that text which cannot be converted for this parameter should skip too. Say a handler has both `foo(JsonObject)` and `foo(int)`, and `getMethods` lists the JsonObject one first. Then `call("foo", "5")` fails today, because "5" parses as a JSON primitive and `getAsJsonObject` throws. The int overload is never reached.

I want conversion pulled out of the try into a small private helper, `convertArg`. It returns the converted value, or null when the text does not fit. Null is safe as the "does not fit" marker because every supported conversion yields a non-null value: a `JsonObject`, a boxed `Integer` or a boxed `Boolean`. The helper trims the text first, and treats a null `params` as empty. For `JsonObject` it returns a fresh empty object when the trimmed text is empty or parses to JSON null. It returns the parsed object when the text is an object, and null for arrays, primitives and malformed text. It catches `JsonParseException`, which covers the syntax exception the parser throws. For `int` it returns null on `NumberFormatException`. For `boolean` it keeps the existing rule, applied to the trimmed text.

I considered a second sentinel object, so that one helper could also report unsupported types. It reads worse than checking the three supported types inline before calling the helper, and that keeps the existing "unsupported type skips" comment right where it was. I also considered accepting decimal text such as "5.0" for int parameters. That is a guess about what scripts send rather than a gap the code shows, so I leave `Integer.parseInt` as the only rule apart from trimming.

The invocation keeps its own try. Exceptions thrown by a handler, including anything `invoke` wraps, are still logged as "call " + method + " error: " + e, and "" is still returned without trying other overloads. That is right, because the handler did run. The result-to-string rule stays: null or void gives "", anything else goes through `toString`. The parameter-count filter and the static check are also unchanged.

A flag `badArgument` is set whenever a supported overload is skipped because its conversion failed. If the loop runs out, the final log says "bad argument for " + method + ": " + params when that flag is set, and keeps "no method " + method otherwise. Either way the return value is still "". So scripts see no new result value, only success where they used to fail. The comment above the loop, which says the first matching method wins, now has to mention that the argument must also convert.

Some edge cases to check. An empty or null `params` still yields an empty object for JsonObject handlers, exactly as before. For int, it yields a bad-argument log where previously `parseInt` threw; the return is "" in both cases. Boolean handlers still get false for empty text. Text such as "[1]" for a JsonObject handler still cannot be passed, but with no other overload it now logs as a bad argument rather than a handler error. The existing calls such as `call("showThirdVerify", "{\"pid\":7}")` and `callStaticMethod(..., "initADConfig", "{}")` convert exactly as before.

Tests should pin down several things. A JsonObject handler should receive an empty object for "  " and for "null". An int handler should receive 7 for " 7 ". A boolean handler should see true for " TRUE ". A name with both a JsonObject overload and an int overload should reach the int one for "5". Unconvertible text with no fitting overload should return "". `callCocosEvent` is untouched.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mellenor.snakemerge.util.LogUtil;
 
@@ -28,35 +30,33 @@
 
     public static String call(String method, String params) {
         // getMethods lists public methods including inherited ones; the first static method with
-        // this name, at most one parameter and a supported parameter type wins.
+        // this name, at most one parameter, a supported parameter type and an argument that
+        // converts to that type wins.
+        boolean badArgument = false;
         for (Method m : JSBridgeHandler.class.getMethods()) {
             if (!m.getName().equals(method) || !Modifier.isStatic(m.getModifiers())
                     || m.getParameterTypes().length > 1) {
                 continue;
             }
-            try {
-                Object result;
-                Class<?>[] types = m.getParameterTypes();
-                if (types.length == 0) {
-                    result = m.invoke(null);
-                } else if (types[0] == JsonObject.class) {
-                    // An empty or null argument is parsed as "{}", so a JsonObject handler still
-                    // gets an object.
-                    String json = TextUtils.isEmpty(params) ? "{}" : params;
-                    result = m.invoke(null, JsonParser.parseString(json).getAsJsonObject());
-                } else if (types[0] == int.class) {
-                    // Text that is not an integer throws here; the catch below logs it and returns
-                    // "".
-                    result = m.invoke(null, Integer.parseInt(params));
-                } else if (types[0] == boolean.class) {
-                    // "1" counts as true, as does "true" in any letter case; anything else is
-                    // false.
-                    result = m.invoke(null, "1".equals(params) || Boolean.parseBoolean(params));
-                } else {
+            Class<?>[] types = m.getParameterTypes();
+            Object arg = null;
+            if (types.length == 1) {
+                if (types[0] != JsonObject.class && types[0] != int.class
+                        && types[0] != boolean.class) {
                     // An unsupported parameter type skips to the next method with the same name
                     // rather than failing.
                     continue;
                 }
+                arg = convertArg(types[0], params);
+                if (arg == null) {
+                    // Text that does not fit this parameter type also moves on to the next method
+                    // with the same name, so an int overload can still take "5".
+                    badArgument = true;
+                    continue;
+                }
+            }
+            try {
+                Object result = types.length == 0 ? m.invoke(null) : m.invoke(null, arg);
                 // The script only receives strings, so a void or null result comes back as "" and
                 // anything else through toString.
                 return result == null ? "" : result.toString();
@@ -65,8 +65,44 @@
                 return "";
             }
         }
-        LogUtil.i("JSBridge", "no method " + method);
+        if (badArgument) {
+            LogUtil.i("JSBridge", "bad argument for " + method + ": " + params);
+        } else {
+            LogUtil.i("JSBridge", "no method " + method);
+        }
         return "";
+    }
+
+    /**
+     * 把脚本传来的文本转换成参数类型，前后空白会被忽略；无法转换时返回 null
+     */
+    private static Object convertArg(Class<?> type, String params) {
+        String text = TextUtils.isEmpty(params) ? "" : params.trim();
+        if (type == JsonObject.class) {
+            // An empty, blank or "null" argument is read as "{}", so a JsonObject handler still
+            // gets an object.
+            if (text.isEmpty()) {
+                return new JsonObject();
+            }
+            try {
+                JsonElement element = JsonParser.parseString(text);
+                if (element.isJsonNull()) {
+                    return new JsonObject();
+                }
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        if (type == int.class) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // "1" counts as true, as does "true" in any letter case; anything else is false.
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     public static void callCocosEvent(final String data) {
